When a user taps Apply on a downloaded theme without notification access, the app opens the notification-access dialog and remembers that it is waiting. When the user grants access in system settings and comes back, nothing happens. The button still reads "Apply" and the user has to tap it again. The wait is recorded but never acted on.

Returning to the screen with every required permission now granted should finish the apply that was interrupted, with the same steps a fresh tap would take. If access is still missing, the screen should keep waiting quietly.

Today `onApplyClick` handles a downloaded, not yet applied theme in three steps. It first shows the voice hint when `getIs_voice()` is non-zero. It then checks contacts access, and only if that is granted does it check notification-listener access. When contacts is missing it shows dialog target 0. When notification access is missing it shows target 1, logs the `click_apply_notification_show` event and sets `waitingPermission = true`. Only when both checks pass does it call `MainApplication.setUseVideoVoice(false)`, and then `applyTheme()` for non-voice themes.

The flag is the only lasting trace of the interrupted attempt. `checkPermissionOnResume`, which the screen probably calls from its resume hook, never reads it. That method only asks the model whether to show the permission tip. So the usual path never finishes on its own: tap Apply, get sent to notification settings, switch the listener on, press back. The user is left on a screen that looks exactly as it did before the tap.

I want the resume path to notice the pending wait and finish the job. It should not copy the permission logic a second time. I will split the downloaded branch of `onApplyClick` into two private pieces. The first checks permissions and shows whatever dialog is needed. It keeps the same order and the same "at most one dialog per click" rule, and still sets `waitingPermission` and logs the analytics event when notification access is missing. It returns true only when both permissions are in place. The second does what the old code did once both were granted: it clears the video-voice setting and applies non-voice themes. `onApplyClick` then reads as voice hint, permission check, finish. That is the same sequence it runs now, so a tap behaves exactly as before.

The resume continuation lives next to `checkPermissionOnResume` and runs before the tip check, and only while `waitingPermission` is true. It first asks whether there is still something to finish. If the model says the theme is no longer downloaded, or is already applied, it drops the flag and stops. It then checks both permissions without showing any dialog. If either is still missing, the flag stays set and nothing else happens, so the user who backed out of settings without changing anything sees no new popup. The flag also stays set today in that case until the next tap. Once both are granted, it clears the flag, shows the voice hint for voice themes just as a tap would, and hands off to the shared finishing step.

I considered having resume simply call `onApplyClick()` again. That would work when access is granted. But when access is still missing it would pop the same dialog again on every resume, and a user who leaves settings unchanged would be stuck in a loop of dialogs. The continuation has to be silent on failure, and that is why the permission check is separate from the dialog-showing path.

I also considered setting the waiting flag for the contacts dialog. The view reads `isWaitingPermission` back, and the file's header describes the flag as meaning the notification-access dialog was shown. Giving it a second meaning could change whatever the view does with it, so I leave contacts out. A contacts grant most likely comes back through the runtime permission callback anyway, not through a trip to system settings.

Ordering inside `checkPermissionOnResume` matters. The tip decision belongs to the model and, per the existing comment, depends on whether apply has run. Running the continuation first lets a finished apply feed into that decision on the same resume, rather than one resume later. The tip call itself is unchanged.

There is a possible interaction with the view. If the screen already re-triggers `onApplyClick` on resume whenever `isWaitingPermission()` is true, that still has to be checked. If it does, either order is safe. A click first resets `waitingPermission` to false, so the continuation does nothing. A continuation first applies the theme, so a later click returns early on `model.isApplied()`, probably. The theme is applied at most once in either order.

Example one: a downloaded theme with `getIs_voice()` equal to 0, contacts granted and the listener off. The tap shows dialog 1 and sets the flag. The user enables access and returns. Today the resume shows at most the tip, the button stays "Apply" and nothing is applied. With the change, the continuation finds both permissions granted and clears the flag. It calls `setUseVideoVoice(false)` and then `applyTheme()`, which runs the model apply, shows the applying dialog, refreshes the button text (probably "Applying" once the model records the apply), bumps the rate counter and dismisses the dialog.

Example two: the same theme, but the user returns without enabling access. `isNotificationListenerEnabled()` is false, so the continuation returns with the flag still true and no dialog. The tip check then runs exactly as before. A voice theme under example one differs only in that the voice hint is shown again and `applyTheme()` is not called here, the same as a granted tap does today.

A test should pin down the points above. After a notification-dialog tap followed by a resume with both permissions granted, `applyTheme` runs once and `isWaitingPermission()` is false. A resume with access still missing shows no dialog and leaves the flag true. A resume without a pending wait does nothing beyond the tip check. A second resume after a completed continuation does not apply again. A tap that hits the contacts dialog still leaves the flag false.

@@ -5,7 +5,8 @@
  * before applying. Download callbacks do nothing while no view is attached. updateButtonText,
  * updateApplyState, applyTheme and most of onApplyClick call getView() directly, so a view must be
  * attached first. waitingPermission records that the notification-access dialog was shown, and the
- * view reads it back through isWaitingPermission.
+ * view reads it back through isWaitingPermission. While it is set, checkPermissionOnResume finishes
+ * the interrupted apply once both permissions are granted, without showing any dialog itself.
  */
 package com.raltara.ui.activity.presenter;
 
@@ -83,31 +84,9 @@
             if(model.getTheme().getIs_voice() != 0){//含声音，提示一下要开启声音
                 getView().showVoiceHint();
             }
-            final boolean hasContactsPermission = ContactHelper.hasPermissions();
-            boolean hasNotificationPermission = true;
-            if (!hasContactsPermission) {
-                // Target 0 asks for contacts and 1 for notification access. Notification access is
-                // checked only after contacts is granted, so one click shows at most one dialog.
-                getView().showPermissionDialog(0);
-                hasNotificationPermission = false;
-            } else {
-                hasNotificationPermission = isNotificationListenerEnabled();
-                if (!hasNotificationPermission) {
-                    getView().showPermissionDialog(1);
-                    FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("click_apply_notification_show" + AnalyticsHelper.getEventSuffix(MainApplication.getAppContext()), null);
-                    waitingPermission = true;
-                }
-            }
             //有了权限
-            if (hasNotificationPermission && hasContactsPermission) {
-                // OverLayActivity reads this setting back through MainApplication.isUseVideoVoice
-                // to choose the player volume.
-                MainApplication.setUseVideoVoice(false);
-            }
-            if (hasContactsPermission && hasNotificationPermission) {
-                if (model.getTheme().getIs_voice() == 0) {
-                    applyTheme();
-                }
+            if (requestMissingPermissions()) {
+                finishApplyWithPermissions();
             }
 
         }else{
@@ -124,6 +103,37 @@
         }
     }
 
+
+    /**
+     * Shows the dialog for the first missing permission and reports whether both are granted.
+     */
+    private boolean requestMissingPermissions() {
+        if (!ContactHelper.hasPermissions()) {
+            // Target 0 asks for contacts and 1 for notification access. Notification access is
+            // checked only after contacts is granted, so one click shows at most one dialog.
+            getView().showPermissionDialog(0);
+            return false;
+        }
+        if (!isNotificationListenerEnabled()) {
+            getView().showPermissionDialog(1);
+            FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("click_apply_notification_show" + AnalyticsHelper.getEventSuffix(MainApplication.getAppContext()), null);
+            waitingPermission = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the apply steps that need both permissions; voice themes are left to the voice hint.
+     */
+    private void finishApplyWithPermissions() {
+        // OverLayActivity reads this setting back through MainApplication.isUseVideoVoice
+        // to choose the player volume.
+        MainApplication.setUseVideoVoice(false);
+        if (model.getTheme().getIs_voice() == 0) {
+            applyTheme();
+        }
+    }
 
     public ThemeModel getModel() {
         return model;
@@ -165,6 +175,9 @@
     }
 
 
+    /**
+     * True from the notification-access dialog until the next click or a finished resume.
+     */
     public boolean isWaitingPermission() {
         return waitingPermission;
     }
@@ -193,11 +206,34 @@
      * 展示提示
      */
     public void checkPermissionOnResume() {
+        // A pending apply is finished first so the tip decision below sees its result.
+        if (waitingPermission) {
+            resumePendingApply();
+        }
         // The decision belongs to the model: remote chance, whether apply has run, and the
         // never-show flag.
         if(model.shouldShowPermissionTip()){
             getView().showPermissionTip();
         }
+    }
+
+    /**
+     * Finishes the apply that the notification dialog interrupted, once both permissions are
+     * granted. Missing permissions keep the wait without showing another dialog.
+     */
+    private void resumePendingApply() {
+        if (!model.isDownloaded() || model.isApplied()) {
+            waitingPermission = false;
+            return;
+        }
+        if (!ContactHelper.hasPermissions() || !isNotificationListenerEnabled()) {
+            return;
+        }
+        waitingPermission = false;
+        if (model.getTheme().getIs_voice() != 0) {
+            getView().showVoiceHint();
+        }
+        finishApplyWithPermissions();
     }
 
     /**
